Replay navigation on a game table goes wrong as soon as the user acts faster than the server answers. Pressing forward several times while a step is loading sends a request per press, all for the same next step, so the user moves only one step. Answers can also arrive after the table was rebuilt. Stopping and restarting auto-play within a second leaves two timers stepping at once. Auto-play also keeps firing requests on a fixed clock whether the last step has arrived or not.

Replay should move to the step the user last asked for. Back and forward controls should look disabled at either end. Auto-play should move on only once a step is shown, and should end, telling its caller, when a step is refused. A caller should also be able to jump straight to a given step.

The replay part of the table is small. requestReplayStep clamps the wanted step into 0..replayStepCount-1 and sends REPLAY. When the answer comes it stores replayStepCount and replayStep and loads the snapshot through loadTableData. replayBackward and replayForward compute their target from replayStep, and that only changes when an answer arrives. startContinuousReplaying schedules a callback every second. The callback checks continuousReplaying and calls replayForward(false) whether or not the previous request has been answered. stopContinuousReplaying only clears the flag.

Several problems follow from that. Say the table shows step 2 of 10 and the user presses forward three times before the first answer. Each press computes replayStep + 1 = 3, so three REPLAY requests for step 3 go out and the table ends on step 3, not 5. At step 0, pressing backward clamps -1 to 0 and asks the server again for the step already shown, then rebuilds the whole snapshot for nothing. Auto-play on a slow link does the same: the one-second tick fires again before step n+1 has arrived, and it asks for n+1 a second time.

There is a subtler issue with the timer. Suppose the user stops auto-play and starts it again within a second. The callback from the first run is still scheduled, and since it only checks the flag and the UI, it sees continuousReplaying true again. Now two chains each step once a second. Rebuilding the UI has a similar gap. destroyUI only clears the flag, so an answer to a request sent before the rebuild can still land and load a snapshot into the new UI after its own first step.

I want one request in flight at a time. While it is in flight, any further wish collapses into a single queued step, and the latest wish wins. When the answer arrives and the queued step differs from the one just shown, that step is requested next. Sequence numbers on every request would also keep the display in order, but the user's clicks would still flood the server with steps that get thrown away. Queuing fixes both at once. I still keep a request id: destroyUI bumps it, and the answer handler compares the id it captured. That drops answers that belong to an earlier UI. A dropped answer returns true, so a failure that belongs to a table already rebuilt shows no message.

To let repeated presses add up, forward and backward must start from where the replay is heading, not from where it stands. I add a small helper for that target. It returns the queued step if there is one, else the step on its way, else the shown step. In the example above, the first press sends step 3 and makes it pending. The second computes 3 + 1 = 4 and queues it. The third computes 4 + 1 = 5 and replaces the queue. When step 3 arrives, step 5 is requested, and the table ends on 5 after two round trips instead of three. Asking for the pending step itself while it is on its way clears the queue, because the latest wish is the step already coming.

I also skip a request for the step already shown, but only once a step has loaded. A replayLoaded flag guards this because replayStep starts at 0. Without the guard, the very first requestReplayStep(0) from load would be skipped. With the guard, backward at step 0 of 10 is now a no-op where it used to be a full reload. The same holds for forward at the last step, and for replayShowEnding when the ending is already shown.

For auto-play I move the pacing into the answer. After each step is loaded, and while continuous replaying is on, the next tick is scheduled one second later, with the same GU.schedule(callback, 1) call the file already uses. A replayNextScheduled flag keeps a manual jump during auto-play from starting a second chain. The chain simply continues from the new position. Every scheduled callback captures replayRunId. Start, stop and resetReplay bump that id, so a stale tick returns at once. If a tick finds a request in flight it does nothing, because the answer to that request will schedule the next tick. startContinuousReplaying keeps the first step one second away, as before. If a step is still loading when it is called, the answer schedules the first tick instead.

A refused step used to leave the one-second loop firing requests forever. Now it stops auto-play and runs the onEnded callback, so whatever switched the play control on can switch it back. That is the one behaviour a caller notices besides the new seek method. I keep the callback in a field because it now has to outlive the closure that used to hold it. I clear it on stop, so a stopped run never calls it. I also read it before stopping when finishing, so it runs exactly once. The old code called onEnded.call() without checking; the new code skips a null callback.

I disable the back buttons at the first step and the forward buttons at the last, reusing the keys in REPLAY_BUTTONS. The buttons are stored in data as plain objects, so I check instanceof Button before calling setDisabled. Whether a disabled button still delivers its click depends on how the UI helper wires its listener, which still has to be checked. The no-op at the ends keeps things correct either way. I leave buttonPlay and buttonMatchInfo enabled. Playing from the end just finishes after a second, as it always did. The refresh runs after every loaded step and from layoutUI. The buttons are probably created by Artist.prepareReplaying during createUI, so they exist by layout time. Outside replay the helper returns at once.

destroyUI now calls a single resetReplay. It clears continuousReplaying as before, and also bumps both ids and clears the loading, loaded, scheduled and queued state and the stored callback. A reload therefore starts clean: load calls requestReplayStep(0) and it goes through, even if a request was in flight when the UI was torn down. Without that, a stale replayLoading left true would queue step 0 forever. resetReplay runs for ordinary tables too, where it only touches replay fields and is harmless.

For a slider or a step display I add a public method that jumps to any step, using the same clamping and queuing. I also add read-only getters for the shown step, the step count and whether a step is loading. The existing public methods keep their signatures and their throws clauses. The REPLAY request still carries the ascii match code and a short step, and the answer is still read as a short count followed by a snapshot. The protocol stays as it is.

Edge cases worth noting: replayStepCount stays 1 until the first answer, so any early target clamps to 0. A queued step is clamped again when it is sent, in case the answer changed the count. If loadTableData throws, replayLoading has already been cleared, so later clicks still work. If the server answered a step count of 0, the clamp still yields 0, as it does today.

A test built like the anonymous table used for the rules tests should pin down a few cases. First, three forward calls during one pending request produce exactly two REPLAY requests, ending on the step three past the start. Second, backward at step 0 sends nothing once a step has loaded. Third, stop followed by start leaves a single stepping chain. Fourth, a refused step calls onEnded once and clears isContinuousReplaying. Fifth, an answer that arrives after destroyUI loads nothing.

@@ -51,6 +51,12 @@
 	private final Map<Long, Player> tablePlayers = new LinkedHashMap<>();
 	private final Map<String, Button> stateButtonByCommandCode = new LinkedHashMap<>();
 	private int replayStep, replayStepCount = 1;
+	/** Replay: whether a step is on its way (replayPendingStep) and the step asked for meanwhile (-1 for none). */
+	private boolean replayLoading, replayLoaded, replayNextScheduled;
+	private int replayPendingStep, replayQueuedStep = -1;
+	/** Bumped to drop answers and scheduled steps that belong to an earlier request or run. */
+	private int replayRequestId, replayRunId;
+	private Callback replayOnEnded;
 
 	public AbstractGameTable(String id, boolean replaying, Place parent) {
 		super(id, parent);
@@ -84,7 +90,7 @@
 
 	@Override
 	public void destroyUI() {
-		continuousReplaying = false;
+		resetReplay();
 		Artist.hideMatchCountdown(this);
 		super.destroyUI();
 		slots.clear();
@@ -101,6 +107,7 @@
 			Actor button = (Actor) data.get(REPLAY_BUTTONS[i]);
 			if (button != null) button.setPosition(GU.clientHW() + (i - 2.5f) * 96, 56, Align.center);
 		}
+		updateReplayButtons();
 	}
 
 	/**
@@ -542,22 +549,125 @@
 
 	// Replay: the table's id is the match code; REPLAY {ascii matchCode, short step} answers
 	// {short stepCount} and then a snapshot as ENTER_TABLE does.
+	// One step request is on its way at a time; steps asked for meanwhile collapse into the latest,
+	// and an answer to a request made before the table was rebuilt is dropped.
 
 	private void requestReplayStep(int step) throws Exception {
-		final int target = Math.max(0, Math.min(step, replayStepCount - 1));
+		final int target = clampReplayStep(step);
+		if (replayLoading) {
+			replayQueuedStep = target == replayPendingStep ? -1 : target;
+			return;
+		}
+		if (replayLoaded && target == replayStep) return;
+		replayLoading = true;
+		replayPendingStep = target;
+		replayQueuedStep = -1;
+		final int requestId = ++replayRequestId;
 		OutboundMessage req = new OutboundMessage("REPLAY");
 		req.writeAscii(getId());
 		req.writeShort((short) target);
 		GU.send(req, new ResponseHandler() {
 			@Override
 			public boolean handle(InboundMessage in, boolean success, String err) throws Exception {
-				if (!success || ui == null) return false;
+				if (requestId != replayRequestId) return true;
+				replayLoading = false;
+				if (!success || ui == null) {
+					replayQueuedStep = -1;
+					if (continuousReplaying) finishContinuousReplaying();
+					return false;
+				}
 				replayStepCount = in.readShort();
 				replayStep = target;
+				replayLoaded = true;
 				loadTableData(in);
+				updateReplayButtons();
+				int queued = replayQueuedStep;
+				replayQueuedStep = -1;
+				if (queued >= 0 && queued != replayStep) requestReplayStep(queued);
+				else if (continuousReplaying) scheduleNextReplayStep();
 				return true;
 			}
 		}, true, false);
+	}
+
+	/**
+	 * The step the replay is heading for: the latest asked for, else the one on its way, else the shown one.
+	 */
+	private int replayTargetStep() {
+		if (replayQueuedStep >= 0) return replayQueuedStep;
+		return replayLoading ? replayPendingStep : replayStep;
+	}
+
+	private int clampReplayStep(int step) {
+		return Math.max(0, Math.min(step, replayStepCount - 1));
+	}
+
+	private void resetReplay() {
+		continuousReplaying = false;
+		replayRunId++;
+		replayRequestId++;
+		replayLoading = false;
+		replayLoaded = false;
+		replayNextScheduled = false;
+		replayQueuedStep = -1;
+		replayOnEnded = null;
+	}
+
+	/**
+	 * Steps forward a second from now unless a step is already scheduled for this run.
+	 */
+	private void scheduleNextReplayStep() {
+		if (replayNextScheduled) return;
+		replayNextScheduled = true;
+		final int runId = replayRunId;
+		GU.schedule(new Callback() {
+			@Override
+			public void call() throws Exception {
+				if (runId != replayRunId) return;
+				replayNextScheduled = false;
+				if (!continuousReplaying || ui == null || replayLoading) return;
+				if (replayStep >= replayStepCount - 1) {
+					finishContinuousReplaying();
+					return;
+				}
+				requestReplayStep(replayStep + 1);
+			}
+		}, 1);
+	}
+
+	private void finishContinuousReplaying() throws Exception {
+		Callback onEnded = replayOnEnded;
+		stopContinuousReplaying();
+		if (onEnded != null) onEnded.call();
+	}
+
+	/**
+	 * Greys out the backward buttons at the first step and the forward buttons at the last.
+	 */
+	private void updateReplayButtons() {
+		if (!replaying) return;
+		boolean atStart = replayStep <= 0, atEnd = replayStep >= replayStepCount - 1;
+		setReplayButtonDisabled("buttonFBW", atStart);
+		setReplayButtonDisabled("buttonBW", atStart);
+		setReplayButtonDisabled("buttonFW", atEnd);
+		setReplayButtonDisabled("buttonFFW", atEnd);
+	}
+
+	private void setReplayButtonDisabled(String key, boolean disabled) {
+		Object button = data.get(key);
+		if (button instanceof Button) ((Button) button).setDisabled(disabled);
+	}
+
+	public int getReplayStep() {
+		return replayStep;
+	}
+
+	public int getReplayStepCount() {
+		return replayStepCount;
+	}
+
+	public boolean isReplayLoading() {
+		return replayLoading;
 	}
 
 	public boolean isContinuousReplaying() {
@@ -566,34 +676,36 @@
 
 	public void stopContinuousReplaying() {
 		continuousReplaying = false;
-	}
-
-	/**
-	 * Steps forward once a second; onEnded runs when the last step is reached.
+		replayRunId++;
+		replayNextScheduled = false;
+		replayOnEnded = null;
+	}
+
+	/**
+	 * Steps forward a second after each step has been shown; onEnded runs when the last step is
+	 * reached or a step is refused. Starting again restarts the timer.
 	 */
 	public void startContinuousReplaying(final Callback onEnded) {
+		replayRunId++;
+		replayNextScheduled = false;
 		continuousReplaying = true;
-		GU.schedule(new Callback() {
-			@Override
-			public void call() throws Exception {
-				if (!continuousReplaying || ui == null) return;
-				if (replayStep >= replayStepCount - 1) {
-					continuousReplaying = false;
-					onEnded.call();
-					return;
-				}
-				replayForward(false);
-				GU.schedule(this, 1);
-			}
-		}, 1);
+		replayOnEnded = onEnded;
+		if (!replayLoading) scheduleNextReplayStep();
 	}
 
 	public void replayBackward(boolean toStart) throws Exception {
-		requestReplayStep(toStart ? 0 : replayStep - 1);
+		requestReplayStep(toStart ? 0 : replayTargetStep() - 1);
 	}
 
 	public void replayForward(boolean toEnd) throws Exception {
-		requestReplayStep(toEnd ? replayStepCount - 1 : replayStep + 1);
+		requestReplayStep(toEnd ? replayStepCount - 1 : replayTargetStep() + 1);
+	}
+
+	/**
+	 * Shows step (counted from 0, clamped to the match), e.g. for a progress slider.
+	 */
+	public void replayGoTo(int step) throws Exception {
+		requestReplayStep(step);
 	}
 
 	public void replayShowEnding() {
